The customer picker always opens with an empty search box and lists every customer. A caller that already knows part of a name or phone number, for example from what the user typed on the order screen, cannot hand it over. The user has to type it again. The picker should accept a starting search text, show it in the box and list only the matching customers from the start.

Today `onCreate` attaches the text watcher to `search_et`, calls `showLoading()` and starts `loadCustomers("")`. The first request therefore always has an empty keyword, and the box starts empty. The intent is only read for `isFromOrder` and `finishAfterChoose`. Nothing lets a caller open the screen already narrowed down, so someone who typed "张" elsewhere first sees the whole store's customer list and must type "张" again. I want an optional `keyword` string extra. It is named like the request parameter it feeds, and it is listed in the class comment next to the other extras, because callers must use that exact name.

One obvious way is to call `setText` on the box after the watcher is attached and let `afterTextChanged` start the search. That would not work well. The watcher fires on `setText`, so the first search would run outside the `showLoading()` path that the comment reserves for the first load. And if the explicit `loadCustomers("")` stayed, two requests would go out. The query counter would hide the older one, but one request would still be wasted. The cleaner order is to read the extra and put the text in the box before the watcher is attached. Then the one existing first call becomes `loadCustomers(initialKeyword)` under the loading view. The watcher only reacts to what the user types afterwards, and `lastQuery` keeps working exactly as before.

On edge cases: a missing extra gives null, which I turn into "". An absent keyword then produces exactly today's behaviour, with an empty box and `loadCustomers("")`. Both existing callers, the order screen and the order item picker, build their intents without this extra, so nothing changes for them. I trim the extra to match what the watcher sends (`s.toString().trim()`), so the first query and any later edit use the same normalisation. An all-blank extra becomes "" and does not fill the box. When there is text, I also move the cursor to its end with `setSelection(initialKeyword.length())`. That way a user who keeps typing appends to the keyword instead of typing in front of it.

Two examples. Opened with `keyword` = " 138 ": today the box is empty and the request is sent with keyword "". With the new lines the box shows "138", the cursor sits after the 8, and the first request is sent with keyword "138" while the loading view is up. Opened with no `keyword` extra: both today and afterwards, the box is empty and one request with keyword "" is sent.

A test should check three things. Without the extra, exactly one request with an empty keyword goes out. With the extra, exactly one request goes out and it carries the trimmed keyword, not two requests. Typing one more character after opening then sends a second request with the longer text, and only the answer to that request is shown.

@@ -35,7 +35,8 @@
 
 /**
  * Picks a customer of the store, searched by name, pinyin or phone, and returns it as
- * "customerListBean". For an order ("isFromOrder") only enabled customers are listed.
+ * "customerListBean". For an order ("isFromOrder") only enabled customers are listed. A caller may
+ * pass "keyword" to open the screen with that search already typed and its matches listed.
  */
 public class CustomerSelectActivity extends BaseActivity {
 
@@ -67,7 +68,16 @@
                 finish();
             }
         });
-        ((EditText) findViewById(R.id.search_et)).addTextChangedListener(new SimpleTextWatcher() {
+        EditText searchEt = (EditText) findViewById(R.id.search_et);
+        // The starting keyword is put in the box before the watcher is added, so it is searched
+        // once by the first load below and not a second time by the watcher.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (!initialKeyword.isEmpty()) {
+            searchEt.setText(initialKeyword);
+            searchEt.setSelection(initialKeyword.length());
+        }
+        searchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // No delay is applied, so each keystroke sends its own request; the query counter
@@ -77,7 +87,7 @@
         });
         // The loading view is shown only for the first load; searches typed later run without it.
         showLoading();
-        loadCustomers("");
+        loadCustomers(initialKeyword);
     }
 
     private void loadCustomers(String keyword) {
